On the channel detail screen, a signed-out reader who taps subscribe is sent to the login page and the request is then forgotten. After signing in they must find the newsletter popup and say yes again, so the sign-up is easily lost.

Keep the request and let the screen complete it once the reader is back and signed in, telling the screen whether it was sent. If the popup comes due first, subscribe them instead of asking again. Coming back still signed out, or dismissing the newsletter, must drop the request. Signed-in subscribing stays as it is.

Today `subscribe` has two outcomes. With `accountRepository.isLogin` true it launches `SubscribeNewsletterTask` on the coroutine scope. With it false it calls `viewLayer?.openLoginPage()` and returns. Nothing in the second branch records why the login page was opened, so once the reader has signed in the presenter cannot tell them apart from someone who never tapped anything. That missing piece of state is the whole cause.

`showDialog` has the same blind spot from the other side. After saving the previous state it looks only at the login flag, and a signed-in account gets `CheckNewsletterSubscriptionTask`. For a reader who agreed a minute ago and has just signed in, that is probably a route to being asked the same question again. The answer has already been given, so the right action there is to subscribe.

I want one private boolean, `subscribeAfterLogin`, set in the signed-out branch of `subscribe` just before the login page opens. The alternative the code suggests is storing it through `newsletterRepository`, next to the previous state and the dismiss type. I decide against that: a stored request could outlive the visit and subscribe someone much later, and it would add a saved value for something that matters only for the length of a login. If the presenter is recreated in between, the request is lost and the reader is where they are today.

Something has to act on the flag once login is over. The presenter gets no signal of its own about that, so I add a public `resumeSubscription` for the screen to call when it comes back to the front. It returns true only when it launches the task, which lets the screen skip starting the popup countdown. `ActivityChannelDetail` still has to make that call for the request to complete straight after login; until then the request completes through `showDialog`, which the activity already calls and which now tries `resumeSubscription` first.

The call is deliberately one-shot: it reads the flag, clears it, and only then looks at the login state. Take a reader who taps subscribe while signed out, signs in, and then has the popup come due. Under the present lines `showDialog` launches `CheckNewsletterSubscriptionTask`. Under the new ones `subscribeAfterLogin` is true and `isLogin` is true, so `SubscribeNewsletterTask` is launched and `showDialog` returns. A second `showDialog` finds the flag false and runs the usual check.

Now take a reader who backs out of the login page. `isLogin` is still false, so `resumeSubscription` clears the flag, returns false, and `showDialog` goes on to its existing signed-out branch. If that person signs in for some unrelated reason later, nothing is sent on their behalf. I prefer that to keeping the request alive, because an unexpected subscription is worse than an extra tap.

Two other moments must clear the flag. A signed-in `subscribe` sends the request itself, so leaving an older one behind would make the next `resumeSubscription` send it twice. And `updateNewsletterDismissType` is the reader turning the newsletter down, whichever value `isTemporary` has, so a refusal after an abandoned login has to win. One thing to check is that the activity does not also report a dismissal as part of the subscribe tap; if it did, the request would be dropped and the reader would be back to today's behaviour, not subscribed by mistake.

With two places sending the subscription, I move the launch into a small private `launchSubscription` so they cannot drift apart. The flag needs no synchronisation as long as these methods are called from the screen on the main thread, which is probably the case for all of them; neither launched coroutine body touches it. `savePreviousState(false)` stays ahead of everything in `showDialog`, so it is recorded on the new early return too, and the comment there has to say every path where it says both. The overview at the top of the file also needs to mention the remembered request.

Tests should pin the sequences more than the single calls. Signed-out `subscribe`, then sign-in, then `resumeSubscription` gives true once and false the second time. The same start without signing in gives false, and still false after a later sign-in. A dismissal between the tap and the sign-in gives false, with both values of `isTemporary`. A signed-in `subscribe` after a signed-out one leaves nothing to resume. And `resumeSubscription` on a fresh presenter returns false whether or not the account is signed in, which keeps `showDialog` unchanged for anyone who never tapped subscribe.

@@ -2,7 +2,9 @@
  * Drives the channel detail screen's newsletter popup. Timing, eligibility and alert visibility
  * come straight from the newsletter repository, while showDialog and subscribe branch on login
  * state: a signed-in account gets a subscription task launched on the IO scope, and otherwise the
- * view is called directly. showMessage lets background work reach the view on the main dispatcher.
+ * view is called directly. A subscribe request that had to go through the login page is remembered
+ * and sent once the reader is back and signed in. showMessage lets background work reach the view
+ * on the main dispatcher.
  */
 package com.dalvolia.indonesia.feature.presenterlayer.cnbc2
 
@@ -37,6 +39,12 @@
      */
     private val coroutineScope = CoroutineScope(job + ioDispatcher)
 
+    /**
+     * True from the moment subscribe sends a signed-out reader to the login page until the request
+     * is sent or dropped. Kept in memory only, so it never outlives this presenter.
+     */
+    private var subscribeAfterLogin = false
+
     fun isNewsletterAlertVisible() = newsletterRepository.getNewsletterAlertVisibility()
 
     fun isEligibleToShowNewsletter(): Boolean = newsletterRepository.isEligibleToShow()
@@ -47,9 +55,11 @@
     fun getDelayTimeOnMillis() = newsletterRepository.getPopupDelayTime() * 1000
 
     fun showDialog() {
-        // Saved before the login check, so false is recorded on both paths; the explore presenter
+        // Saved before the login check, so false is recorded on every path; the explore presenter
         // saves true instead.
         newsletterRepository.savePreviousState(false)
+        // A reader who agreed before signing in has already answered, so do not ask again.
+        if (resumeSubscription()) return
         if (accountRepository.isLogin) {
             coroutineScope.launch { CheckNewsletterSubscriptionTask(this@PresenterChannelDetail).execute() }
         } else {
@@ -57,12 +67,37 @@
         }
     }
 
+    /**
+     * Subscribes a signed-in account at once. A signed-out reader goes to the login page first, and
+     * the request waits for resumeSubscription.
+     */
     fun subscribe() {
         if (accountRepository.isLogin) {
-            coroutineScope.launch { SubscribeNewsletterTask(this@PresenterChannelDetail).execute() }
+            subscribeAfterLogin = false
+            launchSubscription()
         } else {
+            subscribeAfterLogin = true
             viewLayer?.openLoginPage()
         }
+    }
+
+    /**
+     * Completes a subscribe request that was interrupted by the login page. Meant to be called when
+     * the screen comes back to the front. The request is used up either way: a reader who returns
+     * still signed out has abandoned it.
+     *
+     * @return true when the subscription was sent, so the newsletter popup is not needed.
+     */
+    fun resumeSubscription(): Boolean {
+        val isPending = subscribeAfterLogin
+        subscribeAfterLogin = false
+        if (!isPending || !accountRepository.isLogin) return false
+        launchSubscription()
+        return true
+    }
+
+    private fun launchSubscription() {
+        coroutineScope.launch { SubscribeNewsletterTask(this@PresenterChannelDetail).execute() }
     }
 
     fun updateLastNewsletterPopup() {
@@ -70,6 +105,8 @@
     }
 
     fun updateNewsletterDismissType(isTemporary: Boolean) {
+        // Turning the newsletter down overrides an earlier request still waiting for login.
+        subscribeAfterLogin = false
         newsletterRepository.updateNewsletterDismissType(isTemporary)
     }
 
